The memory exercise can get stuck partway through a round. If the user leaves the app while the timed sequence is playing and it finishes in the background, the finish is thrown away. On return the sequence stays on screen, navigation stays hidden and disabled, and the round never moves on. Rotating during a sequence has the same result, because the restored sequence has nothing listening to it.

A sequence that finishes while the screen is stopped or being recreated should still end the round once the user is back. A round must never be left waiting.

The activity shows the timed sequence by making `container` visible and hiding and disabling `navigationLayout`. It then adds a `MemoryEventSequenceFragment` and subscribes to its `getSequenceCompleteEvent()`. When that event fires, the subscriber removes the fragment and calls `presenter.eventSequenceComplete()`, and the presenter moves on from there. The only place this link is managed is `onStop`, which unsubscribes. Its own comment admits the consequence: a sequence that ends while the activity is stopped no longer removes the fragment or notifies the presenter. Nothing in the file subscribes again when the activity comes back, so that event is gone for good.

Take a concrete case. The user is on the second run, the sequence is playing, and they switch to another app. `onStop` runs and the subscription is cut. The fragment probably keeps counting down and emits completion a few seconds later, but nobody is listening. When the user returns, `container` is still visible, `navigationLayout` is still `INVISIBLE` and disabled, and the presenter is still waiting for `eventSequenceComplete`. No code path in this activity can get the user out of that state.

Recreation is the second hole. The fragment is added without a tag, and `eventSequenceCompleteSubscription` is a plain field. After a rotation, the fragment manager probably restores the fragment into `R.id.container`, but the new activity instance has no subscription to it. The layout also probably comes back with whatever default visibility the base layout gives `container` and the navigation. The sequence may still be running, but its completion goes nowhere.

The original reason for unsubscribing in `onStop` is sound. The subscriber commits a fragment transaction, and committing after the activity's state is saved throws. Simply keeping the subscription alive would trade a stuck round for a crash. So what I need is a way to remember a completion that arrives while transactions are unsafe, and to act on it once they are safe again. I don't want to ignore the completion and I don't want to handle it immediately.

I'll keep the subscription for the life of the activity and drop it in `onDestroy` rather than `onStop`. A `canHandleSequenceComplete` flag becomes true in `onStart`. It becomes false in both `onSaveInstanceState` and `onStop`, because on older platforms state is saved before `onStop`, and a commit in that gap would already throw. When completion arrives, the subscriber finishes the round right away if the flag is true. Otherwise it sets `sequenceCompletePending`. `onStart` checks that flag after `super.onStart()` and finishes the round then. The flag is also written to the saved state and read back in `onViewCreated`, so a completion held across a rotation is not lost.

I considered `commitAllowingStateLoss` in the subscriber as the cheap alternative. It avoids the crash, but it tells the presenter to show the next thing while the activity is in the background. If state is then restored, the removal may be lost and the old sequence comes back on top of the recording controls. Deferring to `onStart` keeps the file's existing order of removing the fragment before notifying the presenter. That ordering is what its comment says keeps the next screen from sitting under the sequence.

For reattachment, the fragment gets a tag when it is added. In `onViewCreated`, when there is saved state, I look the fragment up by that tag. If it is there, I restore the sequence layout around it and subscribe again. The three visibility lines at the top of `showEventSequence` move into a helper so that both paths set up the same layout. Removal at the end of the round also finds the fragment by tag instead of through the lambda's captured reference. That capture would point at nothing useful after recreation, and the tag works for both paths.

With the tag in place, I also want `showEventSequence` to remove any earlier tagged fragment before adding a new one. The presenter is probably re-attached on recreation, and I still have to check whether it asks for the sequence again at that point. If it does, we would otherwise stack two sequences in the container. Subscribing also drops any earlier live subscription first, so only the newest fragment can end the round. The comment about `commit` only scheduling the transaction stays true: the new subscription is still made right after the add is committed, before the fragment can run.

Going back to the first example: the user switches away during run two, and completion fires while `canHandleSequenceComplete` is false. Now `sequenceCompletePending` becomes true. On return, `onStart` sets the handling flag and sees the pending one. It removes the tagged fragment and calls `presenter.eventSequenceComplete()`, and the presenter presumably asks for `showRecordingUi`, which restores the prompt and navigation. For rotation mid-sequence, the restored fragment is found by tag, the container is shown with navigation hidden, and its completion later runs the same finishing path.

One narrow window remains. If completion lands after `onSaveInstanceState` but before the old instance is destroyed during recreation, the flag is set but not saved. Whether the restored fragment re-emits in that case depends on its own state handling, which I still need to check. Leaving the subscription alive until `onDestroy` also means the lambda holds the activity a little longer, but only until the activity dies, so nothing leaks past it.

The class comment says the subscription is the only state and that it is dropped in `onStop`. Both parts stop being true, so it needs rewriting to describe the tagging, the held completion and the drop in `onDestroy`. The comment on the subscription field changes the same way. The lifecycle overrides are declared `public`, like the existing `onStop`, so they stay compatible however the base class declares them.

Tests should pin down a few cases. Completion delivered between `onStop` and `onStart` must not touch the fragment manager, and it must lead to exactly one `eventSequenceComplete` call after `onStart`. Completion delivered after `onSaveInstanceState` must survive recreation through the saved flag. A recreated activity must find the tagged fragment and react to its completion. A second `showEventSequence` call must leave exactly one sequence fragment in the container. Nothing changes for callers: `newIntent` still builds the same intent that the countdown screen launches for a result.

@@ -2,8 +2,10 @@
  * Runs the memory recording rounds. The presenter asks this activity to show the timed sequence,
  * which is added as a fragment over the hidden navigation; when that fragment reports completion
  * the activity removes it and tells the presenter, which then asks for the recording controls, the
- * next round or leaving the exercise. The completion subscription is the only state kept here and
- * is dropped in onStop.
+ * next round or leaving the exercise. The fragment is tagged so it can be found again after the
+ * activity is recreated. A completion that arrives while the activity is stopped, or after its state
+ * is saved, is held and handled once the activity starts again; the held flag survives recreation.
+ * The completion subscription is dropped in onDestroy.
  */
 package io.intrepid.sonde.screens.memory;
 
@@ -44,18 +46,65 @@
     if (actionBar != null) {
       actionBar.setTitle(R.string.memory_title);
     }
+    if (savedInstanceState != null) {
+      sequenceCompletePending = savedInstanceState.getBoolean(STATE_SEQUENCE_COMPLETE_PENDING, false);
+      MemoryEventSequenceFragment restored = findEventSequenceFragment();
+      if (restored != null) {
+        // The fragment manager has put the sequence back; restore the layout around it and listen
+        // for its completion again.
+        showEventSequenceLayout();
+        subscribeToSequenceComplete(restored);
+      }
+    }
   }
 
+  private static final String EVENT_SEQUENCE_TAG = "memory_event_sequence";
+  private static final String STATE_SEQUENCE_COMPLETE_PENDING = "memory_sequence_complete_pending";
+
   /**
-   * Kept so onStop can cut the link to the sequence fragment's completion event.
+   * Kept so the link to the sequence fragment's completion event can be cut when a new sequence is
+   * shown or the activity is destroyed.
    */
   private Subscription eventSequenceCompleteSubscription;
+
+  /**
+   * True from onStart until the state is saved or the activity stops, while fragment transactions
+   * can still be committed.
+   */
+  private boolean canHandleSequenceComplete;
+
+  /**
+   * Set when the sequence completed while transactions could not be committed.
+   */
+  private boolean sequenceCompletePending;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    canHandleSequenceComplete = true;
+    if (sequenceCompletePending) {
+      finishEventSequence();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Transactions committed after this point would throw, so completion is held from here on.
+    canHandleSequenceComplete = false;
+    outState.putBoolean(STATE_SEQUENCE_COMPLETE_PENDING, sequenceCompletePending);
+  }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Unsubscribing means a sequence that ends while the activity is stopped no longer removes the
-    // fragment or notifies the presenter.
+    // The subscription stays; a sequence that ends while stopped is held until onStart.
+    canHandleSequenceComplete = false;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     if (eventSequenceCompleteSubscription != null && !eventSequenceCompleteSubscription.isUnsubscribed()) {
       eventSequenceCompleteSubscription.unsubscribe();
     }
@@ -69,25 +118,21 @@
 
   @Override
   public void showEventSequence(int[] digits, int interDigitDelay, String sentence, int preSentencePause, int postSentencePause) {
-    container.setVisibility(View.VISIBLE);
-    // Disabled and INVISIBLE rather than GONE: the user cannot navigate during the sequence, and
-    // the layout keeps its space.
-    navigationLayout.setEnabled(false);
-    navigationLayout.setVisibility(View.INVISIBLE);
+    showEventSequenceLayout();
+
+    // Only one sequence is ever on screen, even if one was restored after recreation.
+    MemoryEventSequenceFragment previous = findEventSequenceFragment();
+    if (previous != null) {
+      getSupportFragmentManager().beginTransaction().remove(previous).commit();
+    }
 
     MemoryEventSequenceFragment fragment = MemoryEventSequenceFragment.newInstance(digits, interDigitDelay, sentence, preSentencePause, postSentencePause);
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.container, fragment)
+        .add(R.id.container, fragment, EVENT_SEQUENCE_TAG)
         .commit();
     // commit only schedules the transaction, so the fragment's view and sequence do not exist yet;
     // subscribing right after commit therefore attaches before any completion can be emitted.
-    eventSequenceCompleteSubscription = fragment.getSequenceCompleteEvent()
-        .subscribe(aVoid -> {
-          // The fragment is removed before the presenter is told, so whatever the presenter shows
-          // next no longer sits under the sequence.
-          getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-          presenter.eventSequenceComplete();
-        });
+    subscribeToSequenceComplete(fragment);
   }
 
   @Override
@@ -111,4 +156,41 @@
   public void leaveExercise() {
     startActivity(SuccessActivity.newRecordingIntent(this, R.string.memory_title));
   }
+
+  private void showEventSequenceLayout() {
+    container.setVisibility(View.VISIBLE);
+    // Disabled and INVISIBLE rather than GONE: the user cannot navigate during the sequence, and
+    // the layout keeps its space.
+    navigationLayout.setEnabled(false);
+    navigationLayout.setVisibility(View.INVISIBLE);
+  }
+
+  private MemoryEventSequenceFragment findEventSequenceFragment() {
+    return (MemoryEventSequenceFragment) getSupportFragmentManager().findFragmentByTag(EVENT_SEQUENCE_TAG);
+  }
+
+  private void subscribeToSequenceComplete(MemoryEventSequenceFragment fragment) {
+    if (eventSequenceCompleteSubscription != null && !eventSequenceCompleteSubscription.isUnsubscribed()) {
+      eventSequenceCompleteSubscription.unsubscribe();
+    }
+    eventSequenceCompleteSubscription = fragment.getSequenceCompleteEvent()
+        .subscribe(aVoid -> {
+          if (canHandleSequenceComplete) {
+            finishEventSequence();
+          } else {
+            sequenceCompletePending = true;
+          }
+        });
+  }
+
+  private void finishEventSequence() {
+    sequenceCompletePending = false;
+    // The fragment is removed before the presenter is told, so whatever the presenter shows next no
+    // longer sits under the sequence.
+    MemoryEventSequenceFragment fragment = findEventSequenceFragment();
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+    presenter.eventSequenceComplete();
+  }
 }
